The item click listener on the message list hands the activity the raw list position of every tap. If the list carries header or footer views, those rows count as positions too: a tap on a header arrives looking like a tap on the first message, and every real message is off by the number of headers.

Let whoever creates the listener choose to have taps reported as positions within the list's own data, with taps on header and footer rows not reported at all. Listeners created the way they are today must keep behaving exactly as now.

Today dispatchItemClick does one thing: it calls handleItemClick on the activity with the position it was given. Its own comment says that the adapter view, the row view and the id are carried along but not used. That is fine while the list shows nothing but messages, because list position and data index are then the same number.

They stop being the same once a ListView has header or footer views. Android then wraps the adapter in a HeaderViewListAdapter, and the position given to an item click listener counts the headers first, then the data rows, then the footers. Take one header, ten messages and one footer, so twelve rows. A tap on the third message comes in as position 3 and handleItemClick receives 3, although its data index is 2. A tap on the header calls handleItemClick(0), which cannot be told apart from the first message in a plain list. A tap on the footer calls handleItemClick(11), beyond the last data index of 9.

The activity could subtract a header count itself, and perhaps it already does; that still has to be checked before anyone turns the new behaviour on. That doubt is why I make it a choice at construction and not a new default. Adjusting the position for everyone could subtract a header twice. The existing one-argument constructor therefore delegates with false, and on that path dispatchItemClick still passes the untouched position to handleItemClick. A second constructor takes a boolean, dataPositions, which is stored in a final field so that one listener cannot change its meaning halfway through its life.

The unused id suggests a shortcut: header and footer rows report an id of -1, so I could drop any tap with that id. I decide against it. An adapter is free to return -1 for ordinary rows, and those taps would vanish without a trace. The id also says nothing about how many headers come before a row, so the offset would still be missing. The adapter view is already a parameter of dispatchItemClick and answers both questions, so I ask its adapter for the header count, the footer count and the total.

With dataPositions set, the twelve-row example works out as follows. The header count is 1 and the first footer sits at 12 minus 1, which is 11. Position 3 becomes 2, position 1 becomes 0 and position 10 becomes 9. Positions 0 and 11 fall outside the data range, toDataPosition returns AdapterView.INVALID_POSITION, and dispatchItemClick returns without calling the activity. If the adapter is not a HeaderViewListAdapter, the position comes back as it is, so a plain list gives the same numbers in both modes. I derive the footer boundary from the wrapper's total and not from the wrapped adapter's count, because a ListView with headers can wrap a null adapter, and then there is simply no data row to report.

I do the translation inside dispatchItemClick and not before the around advice runs. The advice then still receives the tap with the position the list view reported, including taps on headers and footers, and only what reaches the activity differs. The signature of dispatchItemClick stays as it is, so the closure that calls it needs no change. Two comments would become false and have to follow: the one at the top of the file about what is forwarded, and the one in the method that lists the adapter view among the unused arguments.

A test should pin down both modes on the same list with one header and one footer. Built with the one-argument constructor, the listener forwards 0, 3 and 11 unchanged. Built with dataPositions true, it forwards 2 for position 3 and never calls handleItemClick for 0 or 11. I would add the first and last data rows, positions 1 and 10, since an off-by-one would show there, and a list without headers or footers, where position 0 must still arrive as 0.

@@ -2,12 +2,16 @@
  * Routes taps on list items through the around advice for item clicks. onItemClick boxes the
  * position and id with Conversions so they fit into the Object arrays used by the join point and
  * the closure. It then passes an ItemClickClosure to aroundOnItemClick. When the closure runs,
- * dispatchItemClick forwards only the position to the activity's handleItemClick.
+ * dispatchItemClick forwards only the position to the activity's handleItemClick. By default this
+ * is the raw list position; a listener created with dataPositions set forwards the position within
+ * the list's own data and drops taps on header and footer rows.
  */
 package com.oblatia.message.ui.msg.yimei;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import org.aspectj.lang.JoinPoint;
@@ -22,8 +26,21 @@
         initPointcuts();
     }
 
+    // Whether the activity gets positions within the list's data instead of raw list positions.
+    private final boolean dataPositions;
+
+    /** Reports every tap with its raw list position, header and footer rows included. */
     YiMeiOrderMessageActivity$ItemClickListener(YiMeiOrderMessageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With dataPositions set, header rows are not counted in the reported position and taps on
+     * header and footer rows are not reported to the activity.
+     */
+    YiMeiOrderMessageActivity$ItemClickListener(YiMeiOrderMessageActivity activity, boolean dataPositions) {
         this.activity = activity;
+        this.dataPositions = dataPositions;
     }
 
     final YiMeiOrderMessageActivity activity;
@@ -35,8 +52,33 @@
 
     // Original item click body, run through the around advice.
     static final void dispatchItemClick(YiMeiOrderMessageActivity$ItemClickListener yiMeiOrderMessageActivity$Clicklistener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
-        // The adapter view, the row view and the id are carried along but not used here.
-        yiMeiOrderMessageActivity$Clicklistener.activity.handleItemClick(position);
+        // The row view and the id are carried along but not used here.
+        int reportedPosition = position;
+        if (yiMeiOrderMessageActivity$Clicklistener.dataPositions) {
+            reportedPosition = toDataPosition(adapterView, position);
+            if (reportedPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+        }
+        yiMeiOrderMessageActivity$Clicklistener.activity.handleItemClick(reportedPosition);
+    }
+
+    /**
+     * Turns a raw list position into a position within the list's data, or INVALID_POSITION for a
+     * header or footer row.
+     */
+    private static int toDataPosition(AdapterView adapterView, int position) {
+        Adapter adapter = adapterView.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int headers = wrapper.getHeadersCount();
+        int firstFooter = wrapper.getCount() - wrapper.getFootersCount();
+        if (position < headers || position >= firstFooter) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - headers;
     }
 
     @Override
